The pass-through filter crashes on bad callback arguments instead of ignoring them. A negative buffer id, a byte range that runs past the end of its segment, or an out-of-range id on finish all throw from the demux thread. These should be rejected with a warning, as the existing too-large-id case already is.

`onTsBuffer` already guards the buffer id, but only from above. The check is `bufferId >= mClientBuffers.length`, so an id of -1 gets through to `mClientBuffers[bufferId]` and throws `ArrayIndexOutOfBoundsException`. The byte range is not checked at all. `byteBuffer.limit(offset + length)` throws `IllegalArgumentException` whenever `offset + length` exceeds the view's capacity or is negative. The second case happens when the sum overflows or when a negative argument outweighs the other. `onTsBufferFinished` indexes `mReleasePills[bufferId]` with no check, so any id outside the pill array escapes as an exception too. The demux side probably calls these on its own worker thread, so one malformed callback can take the whole stream down. The intended handling for a bad id is already in the file: log "invalid bufferId," and skip.

I will widen the existing id checks rather than wrap the calls in try/catch. A catch would also swallow exceptions thrown by the listener's `onBuffer`, which are not ours to hide. For the range, I check `offset < 0 || length < 0 || offset > byteBuffer.capacity() - length`. Subtracting from the capacity avoids the int overflow that `offset + length` would hit. If the range is bad, I log a warning with the id, offset and length, and return without calling the listener. For `onTsBufferFinished`, I bound the id against `mReleasePills.length` itself, not the client buffers. The two arrays are expected to match, but the pill array is the one being indexed.

Examples with a 120-byte segment at id 0. Today, `onTsBuffer(0, 100, 50)` throws from `limit(150)`. With the new check, 100 > 120 - 50 holds, so it warns and delivers nothing. `onTsBuffer(0, 100, 20)` passes the check, since 100 > 100 is false, and it delivers the window [100, 120) as before. `onTsBuffer(0, 10, Integer.MAX_VALUE)` used to produce a negative limit and throw. Now 120 - MAX_VALUE is negative, so it is rejected. `onTsBuffer(-1, 0, 0)` and `onTsBufferFinished(-1)` used to throw and now only warn.

Valid calls behave as before: the same view is positioned the same way and the same pill is released. The limit-before-position comment stays correct. Tests should cover a negative id in both callbacks, a range ending exactly at capacity (accepted), one byte past it (rejected), and an overflowing length.

@@ -38,10 +38,16 @@
 
     @Override
     public void onTsBuffer(int bufferId, int offset, int length) {
-        if(bufferId >= mClientBuffers.length) {
+        if(bufferId < 0 || bufferId >= mClientBuffers.length) {
             Log.w(TAG, "invalid bufferId," + bufferId);
         } else {
             ByteBuffer byteBuffer = mClientBuffers[bufferId];
+            // Reject ranges that fall outside the segment; comparing against capacity - length
+            // avoids the int overflow that offset + length could hit.
+            if(offset < 0 || length < 0 || offset > byteBuffer.capacity() - length) {
+                Log.w(TAG, "invalid range," + bufferId + "," + offset + "," + length);
+                return;
+            }
             // Limit is set before position because position may not exceed the limit: with offset
             // 100 and length 50 the window becomes [100, 150), while setting position 100 first
             // would throw if the old limit were below 100.
@@ -54,6 +60,10 @@
     public void onTsBufferFinished(int bufferId) {
         // Releases the pill with the same index as the segment, handing that segment back once its
         // data has been passed on.
+        if(bufferId < 0 || bufferId >= mReleasePills.length) {
+            Log.w(TAG, "invalid bufferId," + bufferId);
+            return;
+        }
         mReleasePills[bufferId].release();
     }
 
